The masjid screen always comes up on the details tab. If someone is reading the duroos list and the activity is recreated, for example by a rotation, they are thrown back to details and have to switch again. Code that launches the screen by masjid id also has no way to land the user on the duroos list, even when that is what they came from. Keep the selected tab across recreation, and let the two launch helpers that take only a masjid id optionally open on duroos. Existing callers must keep opening on details.

The tab shown first is fixed. At the end of onCreate there is a plain showTab(0), and the comment above it says outright that after a recreation it likewise shows details and hides duroos. The tab strip agrees with that, because the first addTab selects tab 0 and nothing afterwards moves the selection. So the screen is consistent with itself, but it forgets where the user was, and no launcher can ask for anything else.

Two needs come from that one fixed value. The first is recreation: a user on tab 1 who rotates the device ends up on tab 0. The second is launching: createDetailsIntent and startDetails put only masaajid_id on the intent, so the activity has nothing from which it could choose a tab. DuroosDetailsActivity calls startDetails with a masjid id, which is a natural case for wanting the duroos list, although whether it should do so is a decision for that screen and not for this one. I only make it possible here.

I want one place that decides the starting tab, so I add a small private function, initialTab, that takes the saved state. It works out the tab the launch intent asks for, then prefers a saved selection if there is one. That order matters. If the saved state did not win, someone who launched on duroos, moved to details and rotated would be thrown back to duroos, which is the same fault in the other direction.

Saving is an override of onSaveInstanceState that stores the TabLayout's selectedTabPosition under selected_tab. I could keep a field updated from the tab listener instead, but the TabLayout already knows the answer, and a second copy could drift from it. The restored fragments should not need more work: the header comment says visited fragments stay in the fragment manager under their tags, and showTab is described there as showing one fragment and hiding the other, or adding it the first time.

The order inside onCreate needs care. The strip has to highlight the same tab whose fragment is shown, so calling showTab with a different number is not enough on its own. I select the tab right after both tabs are added, before the selection listener is registered, so no callback fires and the later showTab call remains the only one during onCreate. Selecting after registration would call showTab from the listener and then again directly. Since fragment commits are normally queued, the second call would probably see the fragment as not yet added and try to add it twice, which the fragment manager rejects.

For the launch option I choose a boolean, showDuroos, over a raw tab index. An index would let a caller pass 5, for which getTabAt returns null, and the strip and the content could then disagree. A boolean has no invalid value. It defaults to false on both helpers, so calls such as startDetails(this, item.masjidId!!) compile unchanged. I also mark the helpers with JvmOverloads, so the two-argument form still exists for any Java code in the project that may use it.

The extra is written only when the option is true. An intent built the way callers build it now therefore carries exactly the same extras as before, and anything that reads the whole extras bundle, as the details fragment probably does, sees no difference. A missing extra reads as false, so every other way into the activity still starts on details. I leave the helpers that take a full masjid record or summary alone, because the need is for launches by id and their routing probably involves other screens.

Take a launch with startDetails(context, "12"). Today the bundle holds masaajid_id = "12", tab 0 is highlighted and showTab(0) runs; with the new lines initialTab returns 0 and the result is the same. If the user then taps duroos and rotates, today the new instance runs showTab(0) again. With the new lines the saved state holds selected_tab = 1, so tab 1 is selected and showTab(1) runs. With startDetails(context, "12", showDuroos = true) the intent also carries show_duroos = true, and a fresh start goes straight to tab 1.

Two comments become false and need rewording: the header's statement that onCreate then shows the first tab, and the one above the final showTab call about recreation. I name the two tab positions as constants, so that initialTab reads clearly.

Tests should pin four things: a plain launch selects tab 0; a launch with the option selects tab 1; recreating the activity after selecting tab 1 keeps tab 1; and launching on duroos, switching to details and recreating stays on tab 0. Each should check both the strip's selected position and which fragment is visible, since a mismatch between them is the likeliest mistake here. A check that the default intent has no show_duroos extra would protect existing callers.

@@ -2,7 +2,8 @@
  * Shows one masjid's screen with two tabs, a details page and a list of duroos held in that
  * masjid, each backed by a fragment placed in R.id.frameLayout. onCreate builds or recovers both
  * fragments, sets up a TabLayout with custom tab views whose selection calls showTab, and then
- * shows the first tab. showTab hides one fragment and either shows the other or adds it the first
+ * shows the tab chosen by initialTab: the one selected before a recreation, else the one the launch
+ * intent asks for, else details. showTab hides one fragment and either shows the other or adds it the first
  * time, so a visited fragment stays in the fragment manager under the tag "details" or "duroos".
  * The companion object builds launch intents keyed by "masaajid_id", and two of its entry points
  * send masjids of type "3" to a separate Eid musalla screen.
@@ -85,6 +86,10 @@
         duroosTab.setCustomView(inflateddurusView)
 
         findViewById<TabLayout>(ViewIds.tabLayout).addTab(duroosTab)
+        // Selected before the listener below is registered, so that showTab runs only once in
+        // onCreate; a second run could add the same fragment twice.
+        val firstTab = initialTab(savedInstanceState)
+        findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(firstTab)?.select()
         // Only onTabSelected does anything, so tapping the current tab again has no effect; the
         // position is read back from the TabLayout rather than from the tab argument.
         findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -98,12 +103,26 @@
                 showTab(findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition)
             }
         })
-        // The first addTab selected tab 0 before this listener was registered, so no callback
-        // fired for it, and this call puts the details fragment on screen. After a recreation it
-        // likewise shows details and hides duroos.
-        showTab(0)
+        // The first tab was selected before this listener was registered, so no callback fired
+        // for it, and this call puts the matching fragment on screen. After a recreation it shows
+        // the fragment of the tab that was selected before.
+        showTab(firstTab)
 
         // app TABLAYOUT code end kt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition)
+    }
+
+    /**
+     * The saved selection wins over the launch intent, so a user who has switched tabs since the
+     * launch stays on the tab they chose.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val launchTab = if (intent.getBooleanExtra(EXTRA_SHOW_DUROOS, false)) TAB_DUROOS else TAB_DETAILS
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
     }
 
     override val screenName get() = title
@@ -146,26 +165,41 @@
     // app TABLAYOUT code end
 
     companion object IntentFactory {
+        // Tab positions, in the order in which onCreate adds the tabs.
+        private const val TAB_DETAILS = 0
+        private const val TAB_DUROOS = 1
+
+        private const val EXTRA_SHOW_DUROOS = "show_duroos"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * This only builds the intent, and the caller must start it; the id is also printed to
-         * standard output.
+         * standard output. With showDuroos the screen opens on the duroos tab instead of details.
          */
-        fun createDetailsIntent(context: Context, masjid_id: String): Intent {
+        @JvmOverloads
+        fun createDetailsIntent(context: Context, masjid_id: String, showDuroos: Boolean = false): Intent {
             val intent = Intent(context, DetailsActivityNew::class.java)
             intent.putExtra("masaajid_id", masjid_id)
+            if (showDuroos) {
+                intent.putExtra(EXTRA_SHOW_DUROOS, true)
+            }
 
             println("masaajid_id $masjid_id")
             return intent
         }
         /**
          * This starts the activity at once and also returns the intent; the id ends up under the
-         * same extra key that createDetailsIntent uses.
+         * same extra key that createDetailsIntent uses, and showDuroos means the same as there.
          */
-        fun startDetails(context: Context, masjid_id: String): Intent {
+        @JvmOverloads
+        fun startDetails(context: Context, masjid_id: String, showDuroos: Boolean = false): Intent {
             val intent = Intent(context, DetailsActivityNew::class.java)
 
             val bundle = Bundle()
             bundle.putString("masaajid_id", masjid_id)
+            if (showDuroos) {
+                bundle.putBoolean(EXTRA_SHOW_DUROOS, true)
+            }
             intent.putExtras(bundle)
 
             context.startActivity(intent)
